CTG request bodies turned into copybook XML are not always well-formed. Operation and container names go into tags as they stand, so a name such as PAY$REQ or 1ABC breaks the document. Unconverted output is wrapped with its XML declaration or bare ampersands intact, and field data containing the text copybook-payload is silently rewritten.

Elements should always get legal XML names. A name that had to be altered should stay readable in a `name` attribute, padding around names should be ignored, and field data should survive untouched. Names that are already legal must keep their elements, and copybook matching must not change.

The method that builds each child element takes the unconverted body and a name, which is either the operation or a container name. It looks for the opening copybook-payload tag. If the tag is absent, it wraps the whole text in the name's tag. If it is present, it keeps everything from there on and replaces every occurrence of the string copybook-payload with the name. Both branches trust the name and the text more than they should.

The first problem is the name. Nothing checks that it can be an XML element name. Mainframe container names probably allow characters such as $, #, @ and a leading digit, none of which XML accepts there. One such name is enough to make the aggregated document unparseable, including the children that were converted correctly.

The second problem is the rename. A plain replace on the element name does not tell tags from data. Take a container called PAY$REQ whose converted output is <copybook-payload><NOTE>copybook-payload ok</NOTE></copybook-payload>. Today this gives <PAY$REQ><NOTE>PAY$REQ ok</NOTE></PAY$REQ>, so the tag is illegal and the field value has changed as well. With the new code it gives <PAY_REQ name="PAY$REQ"><NOTE>copybook-payload ok</NOTE></PAY_REQ>.

The third problem is the branch without a payload element. If the text is itself an XML document, its declaration ends up in the middle of the aggregate, where XML forbids it. For the name ORDER and the text <?xml version="1.0"?><data>1</data>, the present result is <ORDER><?xml version="1.0"?><data>1</data></ORDER>, and the new one is <ORDER><data>1</data></ORDER>. If the text is plain, such as A & B, the bare ampersand breaks the document; it now becomes A &amp; B.

For the name I replace each illegal character with an underscore and put one in front when the first character cannot start a name, so 1ABC becomes _1ABC. Two different names can then share an element name, as PAY$REQ and PAY_REQ do. That is why the real name goes into a name attribute whenever it differs from the element name. The alternative is one fixed element with the name always in an attribute, but that would change the body for every legal name, and recorded requests probably depend on those elements.

The allowed characters are spelled out as ranges rather than taken from Character.isLetter, because that method accepts a few characters, such as the micro sign, that XML does not allow in names. I leave the colon alone. It is legal in an XML name, and although a namespace-aware parser may object to an undeclared prefix, changing it would alter output that other parsers read today.

Padding needs care. A name with trailing blanks already yields a valid tag, since XML permits whitespace before the closing bracket. Treating those blanks as illegal would turn a working element into one with a tail of underscores. So I trim first and compare the trimmed name with the element name, which means padding alone never produces an attribute. The tag text loses the blanks, but a parser sees the same element.

The sanitised form must only reach the tags. The name handed to super.updateRequest for copybook matching stays exactly as it arrives, otherwise a match configured for PAY$REQ would stop working. A null name in the wrapping branch currently yields an element called null, and going through String.valueOf keeps that instead of introducing an exception.

For the rename I replace the complete opening and closing tags instead of cutting at the first and last position. If the converter emits more than one payload element, all of them are still renamed as they are now. Field data cannot contain a literal tag in well-formed output, so values are safe. The closing tag never carries the attribute, so the two tags have to be built separately.

For unconverted text I need a rule for what counts as markup. After dropping a leading declaration, text whose first non-blank character is < is kept as it stands, and anything else has its ampersands, less-than signs and any ]]> sequence escaped. This is a heuristic: raw data that happens to begin with < is still treated as markup. Control characters in such text also remain, because replacing them would lose data. Inside the attribute they become underscores, since XML has no way to carry most of them. Parsing the text to decide would be stricter, but it adds cost and failure handling to every request for a rare case.

Tests should pin down that a legal name such as ORDER gives the same element as before with no attribute, that PAY$REQ and 1ABC give parseable elements carrying the real name, and that a padded name gains no attribute. They should also cover a field value containing copybook-payload, a fallback document with a declaration, and plain text with an ampersand. A final case should check that the matcher still receives the unaltered container name.

@@ -10,8 +10,10 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Turns CTG request and response bodies into copybook XML. Each COMMAREA, or each container,
@@ -23,6 +25,18 @@
     private static final String XML_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String ROOT_ELEMENT = "ctgCopybookPayloads";
     private static final String COPYBOOK_ELEMENT = "copybook-payload";
+    private static final String NAME_ATTRIBUTE = "name";
+
+    // Character class ranges: what may start an XML name, and what may only follow the start.
+    private static final String NAME_START_CHARS = ":A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+        + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+        + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
+    private static final String NAME_FOLLOW_CHARS = "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040";
+
+    private static final Pattern LEGAL_NAME_START = Pattern.compile("^[" + NAME_START_CHARS + "]");
+    private static final Pattern ILLEGAL_NAME_CHAR =
+        Pattern.compile("[^" + NAME_START_CHARS + NAME_FOLLOW_CHARS + "]");
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>");
 
     public void updateRequest(TestExec testExec, Request request) {
         StringBuilder aggregatedCopybookBodies = new StringBuilder();
@@ -40,7 +54,7 @@
                 aggregatedCopybookBodies.append(xml);
             } else {
                 // Container mode: each named container becomes its own element, named after that
-                // container.
+                // container as far as XML allows. Copybook matching uses the unaltered name.
                 Map<String, byte[]> rawCopybookBodies = CICSCopybookDataProtocol.parseContainerPayload(request);
 
                 for (String containerName : rawCopybookBodies.keySet()) {
@@ -59,7 +73,8 @@
     /**
      * Swaps the body for each payload in turn, so the caller must set the final aggregated body
      * afterwards. When nameIsMatcher is true, the name picks the copybook match; otherwise the
-     * operation drives the default conversion.
+     * operation drives the default conversion. The returned element is named after the name in
+     * both cases, see toElementName.
      */
     private String toCopybookXML(TestExec testExec, Request request, String name, boolean nameIsMatcher, byte[] body) {
         request.setBody(body);
@@ -70,15 +85,58 @@
             super.updateRequest(testExec, request);
         }
 
+        String elementName = toElementName(name);
+        String openTag = toOpenTag(name, elementName);
+        String closeTag = "</" + elementName + ">";
+
         String xml = request.getBodyAsString();
+        String payloadOpenTag = "<" + COPYBOOK_ELEMENT + ">";
 
-        int payloadStart = xml.indexOf("<" + COPYBOOK_ELEMENT + ">");
+        int payloadStart = xml.indexOf(payloadOpenTag);
         // Without a copybook-payload element, the whole output is wrapped in the name's tag.
-        // Otherwise the text from that element onward is kept and every occurrence of the element
-        // name is renamed, which includes the closing tag.
-        return payloadStart < 0
-            ? "<" + name + ">" + xml + "</" + name + ">"
-            : xml.substring(payloadStart).replace(COPYBOOK_ELEMENT, name);
+        if (payloadStart < 0) {
+            return openTag + toElementContent(xml) + closeTag;
+        }
+
+        // Otherwise the text from that element onward is kept. Only the tags are renamed, so field
+        // data that contains the element name stays as it is.
+        return xml.substring(payloadStart)
+            .replace(payloadOpenTag, openTag)
+            .replace("</" + COPYBOOK_ELEMENT + ">", closeTag);
+    }
+
+    /**
+     * Ignores padding around the name, replaces each character that XML forbids in a name with an
+     * underscore, and puts an underscore in front if the first character cannot start a name.
+     */
+    private static String toElementName(String name) {
+        String elementName = ILLEGAL_NAME_CHAR.matcher(String.valueOf(name).trim()).replaceAll("_");
+        return LEGAL_NAME_START.matcher(elementName).find() ? elementName : "_" + elementName;
+    }
+
+    /**
+     * Different names can lead to the same element name, so an altered name is kept in an attribute.
+     */
+    private static String toOpenTag(String name, String elementName) {
+        String realName = String.valueOf(name).trim();
+        if (realName.equals(elementName)) {
+            return "<" + elementName + ">";
+        }
+
+        // most control characters cannot appear in XML, not even escaped
+        String attributeValue = StringEscapeUtils.escapeXml(realName.replaceAll("\\p{Cntrl}", "_"));
+        return "<" + elementName + " " + NAME_ATTRIBUTE + "=\"" + attributeValue + "\">";
+    }
+
+    /**
+     * Makes unconverted output fit inside an element: a leading XML declaration is dropped, and text
+     * that does not start with a tag is escaped.
+     */
+    private static String toElementContent(String xml) {
+        String content = XML_DECLARATION.matcher(xml).replaceFirst("");
+        return content.trim().startsWith("<")
+            ? content
+            : content.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
     }
 
     public void updateResponse(TestExec testExec, Response response, Transaction transaction) {
